While an upload runs on the synchronize screen, the item being uploaded is highlighted and scrolled into view in its own list, but the pager never moves to that list. When a mission report is uploading and the observations page is open, the user sees none of this. The screen should move to the page of the current item, and move on when the upload crosses to the other page. A user who deliberately goes to the other page during an upload must not be pulled back, even after the screen is rotated. Outside an upload, paging stays as it is.

The screen has two pager pages: position 0 holds the observations and position 1 the mission reports. In `Mode.Progress` the item being uploaded is highlighted and smoothly scrolled into view, as the comment in that branch says. That work happens inside each list, and it is only useful if the page holding the list is the one on display.

Nothing ties the visible page to the upload. The page turn in `showReadyState` depends only on `state.observations.isEmpty()`, and then it goes to page 1 without animation. As long as there is at least one observation, the pager stays where the user left it, whatever `mode` says about the item in progress.

Take three observations, two mission reports and the pager on page 0, with a Progress state that names the first report. Today `state.observations.isEmpty()` is false, so `setCurrentItem` is not called and the user keeps looking at observations while the report uploads on the hidden page. With the new code `uploadPageOf` returns 1, `uploadPage` is still null, and `showUploadPage` turns the pager to page 1.

The simplest approach would be to call `setCurrentItem` for the current item on every Progress state. I reject that because Progress states probably arrive for every percent step, so a user who swipes away would be dragged back moments later. The page has to turn only when the upload itself moves to another page, which means remembering where it last was. That is the purpose of the nullable `uploadPage` field, where null means that no item of a running upload has been located yet.

I also considered a separate flag for "the user has left", set from `onPageSelected`. That callback fires for page turns made in code as well as for swipes and tab taps, so the flag would need extra bookkeeping to tell them apart. Comparing `binding.pager.currentItem` with the remembered `uploadPage` gives the same answer without a flag: if the two are equal, the user is watching the upload, and if they differ, the user has chosen the other page.

Continue the example with the user swiping back to page 0 while `uploadPage` is 1. A Progress state for the second report gives page 1 again, which equals `uploadPage`, so nothing moves. If an observation comes next, `uploadPage` becomes 0, which is where the user already is, and no page turn is needed. If another report follows, `currentItem` and `uploadPage` are both 0, so the pager goes to page 1. Following resumes by itself once the user and the upload are on the same page.

A drag in progress needs its own check. While a finger is on the pager, `currentItem` may still name the old page, and starting an animated turn at that moment would compete with the gesture. I therefore treat `SCROLL_STATE_DRAGGING` as the user's choice. The new upload page is still recorded, so if the drag ends on that page, following continues from there.

Finding the page needs care with null. One of `mode.observation` and `mode.missionReport` is probably null while the other kind is uploading, and a report's own id is probably nullable too, in which case a plain comparison would match a report without an id against a null `mode.missionReport`. That would turn the pager to reports while an observation uploads. `uploadPageOf` therefore requires a non-null id before it searches a list. If neither search finds the item, it returns null and both the pager and `uploadPage` stay as they are.

Turning the page calls `onPageSelected` and so `viewModel.setActiveCategory`, which may well emit a new state while the current one is being rendered. For that reason `uploadPage` is assigned before `setCurrentItem`, and a repeated state for the same item returns early instead of turning the page again. Since a user's swipe already reaches `setActiveCategory` through the same callback, the view model gets no new kind of call. It still has to be checked that changing the category during an upload does not affect which items get uploaded.

Animation depends on layout. If the first Ready state already carries Progress, the pager may not have been laid out, and an animated scroll has no children to work with and can end without moving. Passing `binding.pager.isLaidOut` as the smooth flag gives a direct jump in that case and an animated turn in all others.

The remembered page has to be cleared when the upload ends, otherwise the next one would be compared with a stale value. `followUpload` sets it to null for every mode except Progress and Cancelling, so a retry after a login or an error starts following afresh. Cancelling keeps the value because the upload is still winding down at that point. The pager itself stays on the page it has reached, since a jump back at the end would be as surprising as one in the middle.

Rotation would undo the user's choice if the field were simply lost. A recreated activity would hold null, take the running upload for a new one and ask for its page. Saving `uploadPage` in `onSaveInstanceState` and reading it back in `onCreate` avoids that, and the pager restores its own page. The key is written only when there is a value, so that page 0 and "no upload" remain distinct when it is read back with `containsKey`.

Now that page numbers carry meaning in more places, I give them names, `PAGE_OBSERVATIONS` and `PAGE_MISSION_REPORTS`, and use them in the pager adapter, in `onPageSelected` and in the existing jump for an empty observation list. Their values are still 0 and 1, so those places behave as before. Whether the screen is opened from the main screen with a null survey id or from the surveys screen with a real one makes no difference here, and the intent helpers keep their signatures.

A test should put items in both lists and feed in Progress states. It should pin down that a report moves the pager from page 0 to page 1, that a further report leaves a user who went back to page 0 alone, and that following resumes after the upload has reached the user's page. Two more cases are worth having: a Progress state naming an observation that is not in the list while a report has no id, which must not move the pager, and a recreation with the user on the other page, which must keep that page.

@@ -125,12 +125,23 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The page listing the item that the running upload last reached, or null when no upload runs
+     * or none of its items has been found yet. While the pager shows this page, it moves along
+     * when the upload goes on to the other one. When the pager shows a different page, the user
+     * went there on purpose and is left alone. Kept in the instance state so that a rotation does
+     * not make a running upload look like a new one.
+     */
+    private var uploadPage: Int? = null
+
     private val onPageChanged = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Page 0 maps to observations and any other page to mission reports. This keeps the
             // view model's active category in step with the visible page, including when
-            // showReadyState switches pages in code.
-            viewModel.setActiveCategory(if (position == 0) Category.OBSERVATIONS else Category.MISSION_REPORTS)
+            // showReadyState or showUploadPage switches pages in code.
+            viewModel.setActiveCategory(
+                if (position == PAGE_OBSERVATIONS) Category.OBSERVATIONS else Category.MISSION_REPORTS
+            )
             super.onPageSelected(position)
         }
     }
@@ -147,8 +158,8 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = when (viewType) {
-                0 -> observationsList
-                1 -> missionReportsList
+                PAGE_OBSERVATIONS -> observationsList
+                PAGE_MISSION_REPORTS -> missionReportsList
                 else -> error("Unexpected page number $viewType")
             }
             return ViewHolder(view)
@@ -176,6 +187,12 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must be restored before the state is observed, because the first state may already
+        // report progress. A missing key means that no upload was being followed.
+        uploadPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_UPLOAD_PAGE) }
+            ?.getInt(STATE_UPLOAD_PAGE)
 
         binding = SynchronizeActivityBinding.inflate(layoutInflater)
 
@@ -244,6 +261,15 @@
         }
 
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the page of the upload is stored here. The pager saves its own current page.
+        uploadPage?.let {
+            outState.putInt(STATE_UPLOAD_PAGE, it)
+        }
     }
 
     override fun onDestroy() {
@@ -390,7 +416,7 @@
         binding.tabs.visibility = if (showTabs) View.VISIBLE else View.GONE
 
         if (state.observations.isEmpty()) {
-            binding.pager.setCurrentItem(1, false)
+            binding.pager.setCurrentItem(PAGE_MISSION_REPORTS, false)
         }
 
         binding.pager.isUserInputEnabled = showTabs
@@ -449,6 +475,7 @@
             is Mode.Progress -> {
                 // The bar shows mode.percent. The item being uploaded is highlighted in each list
                 // and smoothly scrolled into view, but only when it is found (index 0 or more).
+                // This works within each list; followUpload below picks the page to show.
                 binding.progress.visibility = View.VISIBLE
                 binding.progress.progress = mode.percent
 
@@ -493,10 +520,70 @@
             }
         }
 
+        // Called for every mode, because the modes that end an upload must also forget its page.
+        followUpload(state)
+
         // Runs after any flash scrolling above, so a requested reset leaves the observation list
         // at its top.
         if (state.resetScrollPosition) {
             observationsList.setSelection(0)
+        }
+    }
+
+    /**
+     * Keeps the pager on the page of the item being uploaded for as long as the upload runs. The
+     * pager stays where it is when the upload ends.
+     */
+    private fun followUpload(state: State.Ready) {
+        when (val mode = state.mode) {
+            is Mode.Progress -> uploadPageOf(state, mode)?.let { showUploadPage(it) }
+
+            // The upload is still winding down, so its page is kept until the next mode.
+            is Mode.Cancelling -> Unit
+
+            // No upload is running. The next one starts to be followed from its first item,
+            // wherever the user is then.
+            else -> uploadPage = null
+        }
+    }
+
+    /**
+     * Finds the page that lists the item being uploaded, or null when neither list contains it.
+     */
+    private fun uploadPageOf(state: State.Ready, mode: Mode.Progress): Int? = when {
+        mode.observation != null &&
+            state.observations.any { it.id == mode.observation } -> PAGE_OBSERVATIONS
+
+        // Without the null check, a mission report that has no id would match while an
+        // observation is being uploaded.
+        mode.missionReport != null &&
+            state.missionReports.any { it.missionReport.id == mode.missionReport } -> PAGE_MISSION_REPORTS
+
+        else -> null
+    }
+
+    /**
+     * Turns the pager to the given page if the upload has just moved there and the user has been
+     * watching it so far.
+     */
+    private fun showUploadPage(page: Int) {
+        // Progress is reported many times for the same page. Only a move to another page may turn
+        // the pager, otherwise the user could never leave the page during an upload.
+        if (page == uploadPage) {
+            return
+        }
+
+        val isWatching = uploadPage == null || binding.pager.currentItem == uploadPage
+        // A swipe in progress counts as the user's own choice of page.
+        val isDragging = binding.pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+
+        // Assigned before the pager turns, because onPageSelected informs the view model, which
+        // may emit another state for the same item.
+        uploadPage = page
+
+        if (isWatching && !isDragging) {
+            // An animated scroll has no effect before the first layout, so jump in that case.
+            binding.pager.setCurrentItem(page, binding.pager.isLaidOut)
         }
     }
 
@@ -547,6 +634,13 @@
 
     companion object {
         private const val EXTRA_SURVEY_ID = "surveyId"
+
+        /** Instance state key of uploadPage. It is absent while no upload is followed. */
+        private const val STATE_UPLOAD_PAGE = "uploadPage"
+
+        // Positions of the two pager pages, in the order of the tabs declared in the layout.
+        private const val PAGE_OBSERVATIONS = 0
+        private const val PAGE_MISSION_REPORTS = 1
 
         @JvmStatic
         fun intent(context: Context, surveyId: SurveyId?) = Intent(context, SynchronizeActivity::class.java).apply {
